The thumbnail tests barely check which way round a thumbnail lies. After a clockwise rotation only the swapped sides are compared, so a thumbnail turned the wrong way would pass. The embedded thumbnail is tested for Exif orientation 6 alone, although cameras also write 1, 3 and 8, and only the red component of two pixels is looked at there. Please have the rotation test confirm that the picture content really turned clockwise, and cover embedded thumbnails for orientations 1, 3 and 8 as well as 6. Failures should say which colour was found.

The rotation test takes the bounds of the first thumbnail, rotates the photo clockwise, waits for the handle to be announced again and takes the bounds once more. It then demands that width and height have changed places. That is a true statement about a quarter turn, but it is equally true of a quarter turn in the other direction. The engine call is named rotateClockwise90Degrees, and nothing in the test holds the thumbnail to the word clockwise.

A concrete case makes this plain. Suppose the first thumbnail for the 400x300 request is 450x300. After the rotation the test accepts any thumbnail of 300x450. One turned clockwise passes, one turned counter-clockwise passes, and a 300x450 image that is entirely black passes too. For a photo library an upside-down thumbnail is a very visible fault, so I want the test to look at the picture and not just at its frame.

The test photo already has what is needed for that: its left half is orange and its right half is black. Turned clockwise, the left side becomes the top, so the orange half must end up above the black one. Turned the other way it would end up below. Two sampled pixels are enough to tell the two apart.

With the same 450x300 example, I sample the first thumbnail at (112, 150), which must be orange, and at (337, 150), which must be dark. The 300x450 thumbnail after the rotation is sampled at (150, 112) for orange and (150, 337) for dark. A counter-clockwise result has black at (150, 112), so the first colour check on the rotated image fails and its message gives the colour found, something like RGB {0, 0, 0}.

I check the starting position as well as the result. Without it, a thumbnail that was wrong from the beginning and then turned wrongly could happen to look right at the end. The points sit at a quarter and three quarters of the long side, well away from the boundary in the middle, so blur from scaling or from the JPEG encoding does not reach them.

The embedded thumbnail test has a related gap. It writes orientation 6 with exiftool, and then checks 100x150 and a red right edge. Orientation 6 is one of the four values that describe a plain turn of the camera. Orientation 8 is the opposite quarter turn, 3 is upside down, and 1 means no turn at all. An implementation that turns every embedded thumbnail clockwise as soon as there is an orientation tag would satisfy the present test.

The expected results follow from the 150x100 image with its 25 pixel red band along the top. For orientation 1 the size stays 150x100 and the band stays on top, so (75, 5) is red and (75, 95) is dark. For 3 the size is the same and the two pixels swap roles. For 6 the image is 100x150 with red at (95, 75) and dark at (5, 75), exactly the positions used today. For 8 the size is again 100x150, but (5, 75) is red and (95, 75) is dark.

The present colour checks look only at the red component: above 200 on one side, below 100 on the other. Orange or white also has a red component above 200, and pure blue has one below 100. I keep both limits and add limits on the other two components, so red means red and dark means dark. That makes the existing orientation 6 case stricter without moving any of its numbers.

To run four orientations I make the body of the existing test a private method that takes the orientation and returns the pixel data, and leave each test to state its own size and edge positions. A loop over the four values inside one test would be shorter, but the first failure would hide the rest. It would also write different orientations into the same file and use the same path again, so a thumbnail cached for one value could be served for the next. Separate test methods each get their own setup and avoid that question.

I leave out the mirrored orientations 2, 4, 5 and 7. Cameras hardly ever write them, and I do not know whether the provider is meant to flip embedded thumbnails. A test for them would invent a requirement. For 3 and 8 the provider probably treats the tag the way it treats 6, but that still has to be checked by running the new cases; if one fails, it shows a real fault and not a test to be relaxed.

Reading pixels needs ImageData where the rotation test now has a Rectangle. I give the reading of the SWT image its own method, which keeps the check that the thumbnail is an ActualThumbnailImage, takes the data and disposes the image. The bounds method then builds its Rectangle from that data. An SWT image's bounds start at 0, 0, so the rectangle carries the same values as before as long as the display is not scaled. Having one place that fetches and disposes also means each thumbnail is fetched once per check, so no test touches an image that has already been disposed.

The embedded case goes through that same method instead of casting the result directly. A thumbnail that is not an ActualThumbnailImage then fails as an assertion that prints what was returned, where today it would end in a ClassCastException. The rest of the import gallery request, including the 100x100 size and the wait for the handle, stays as it is.

The orange limits are red above 230, green between 150 and 230 and blue below 80. The nominal colour is 255, 200, 0, so this leaves room for JPEG loss while still excluding red, yellow and black. Each colour check uses the string form of the RGB value as its message, which needs one more import from the SWT graphics package that the class already draws on.

What the tests pin down in the end is direction: orange moves from left to top after a clockwise rotation, and the red band lies at the top, bottom, right or left for orientations 1, 3, 6 and 8. All the present size checks remain. The cost is three more runs of the setup and of exiftool, which I find acceptable for a test that already drives real external programs.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,25 +106,76 @@
 	@Test
 	public void regeneratedThumbnailAfterAnEditDiffersFromTheFirst() throws Exception {
 		request(new PGSize(400, 300));
-		Rectangle first = thumbnailBounds();
+		ImageData first = thumbnailData();
 		// A 400x300 request on a landscape photo gives a thumbnail wider than high. That makes the
 		// swapped sides after the rotation a real change.
-		assertTrue(first.toString(), first.width > first.height);
+		assertTrue(first.width + "x" + first.height, first.width > first.height);
+		// the left half of the photo is orange, the right half black
+		assertOrange(first, first.width / 4, first.height / 2);
+		assertDark(first, first.width * 3 / 4, first.height / 2);
 
 		// rotating the image regenerates its thumbnail
 		core.getImagingEngine().rotateClockwise90Degrees(handle);
 		// The rotation alone, with no new request, is expected to make the provider announce this
 		// handle again.
 		assertEquals(handle, available.poll(60, TimeUnit.SECONDS));
-		Rectangle rotated = thumbnailBounds();
+		ImageData rotated = thumbnailData();
 		// A 90 degree turn swaps width and height exactly.
 		assertEquals(first.width, rotated.height);
 		assertEquals(first.height, rotated.width);
+		// Turned clockwise, the orange left half is on top. Turned the other way it would be at the
+		// bottom, with the same bounds.
+		assertOrange(rotated, rotated.width / 2, rotated.height / 4);
+		assertDark(rotated, rotated.width / 2, rotated.height * 3 / 4);
+	}
+
+	@Test
+	public void embeddedThumbnailOfAnImageWithExifOrientation1IsNotTurned() throws Exception {
+		ImageData data = importGalleryThumbnail(1);
+		assertEquals(150, data.width);
+		assertEquals(100, data.height);
+		// the red edge stays on top
+		assertRed(data, 75, 5);
+		assertDark(data, 75, data.height - 5);
+	}
+
+	@Test
+	public void embeddedThumbnailOfAnImageWithExifOrientation3IsUpright() throws Exception {
+		ImageData data = importGalleryThumbnail(3);
+		// A half turn keeps the sides.
+		assertEquals(150, data.width);
+		assertEquals(100, data.height);
+		// turned upside down: the red edge is at the bottom
+		assertRed(data, 75, data.height - 5);
+		assertDark(data, 75, 5);
 	}
 
 	@Test
 	public void embeddedThumbnailOfAnImageWithExifOrientation6IsUpright() throws Exception {
-		// a landscape photo taken with the camera turned right: its embedded thumbnail has a red top edge
+		ImageData data = importGalleryThumbnail(6);
+		// Turned upright, the 150x100 embedded image becomes 100 wide and 150 high.
+		assertEquals(100, data.width);
+		assertEquals(150, data.height);
+		// turned clockwise: the red edge is on the right
+		assertRed(data, data.width - 5, 75);
+		assertDark(data, 5, 75);
+	}
+
+	@Test
+	public void embeddedThumbnailOfAnImageWithExifOrientation8IsUpright() throws Exception {
+		ImageData data = importGalleryThumbnail(8);
+		assertEquals(100, data.width);
+		assertEquals(150, data.height);
+		// turned counter-clockwise: the red edge is on the left
+		assertRed(data, 5, 75);
+		assertDark(data, data.width - 5, 75);
+	}
+
+	/**
+	 * Gives the photo the exif orientation and an embedded thumbnail of 150x100 with a red top edge,
+	 * and returns the pixels of the thumbnail that the import gallery gets for it.
+	 */
+	private ImageData importGalleryThumbnail(int orientation) throws Exception {
 		BufferedImage embedded = new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = embedded.createGraphics();
 		g.setColor(Color.RED);
@@ -131,9 +183,9 @@
 		g.dispose();
 		File embeddedFile = new File(folder.getRoot(), "embedded.jpg");
 		ImageIO.write(embedded, "jpg", embeddedFile);
-		// Writes orientation 6 and the red-topped 150x100 image into the photo itself as its
+		// Writes the orientation and the red-topped 150x100 image into the photo itself as its
 		// embedded thumbnail. A non-zero exit code fails the test.
-		Process exiftool = new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-Orientation#=6",
+		Process exiftool = new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-Orientation#=" + orientation,
 				"-ThumbnailImage<=" + embeddedFile.getPath(), file.getPath()).inheritIO().start();
 		assertEquals(0, exiftool.waitFor());
 
@@ -144,15 +196,7 @@
 		provider.requestThumbnail(handle, param);
 		assertEquals(handle, available.poll(60, TimeUnit.SECONDS));
 
-		ActualThumbnailImage thumbnail = (ActualThumbnailImage) provider.getThumbnailImage(handle);
-		ImageData data = thumbnail.getImage().getImageData();
-		thumbnail.getImage().dispose();
-		// Turned upright, the 150x100 embedded image becomes 100 wide and 150 high.
-		assertEquals(100, data.width);
-		assertEquals(150, data.height);
-		// turned clockwise: the red edge is on the right
-		assertTrue(data.palette.getRGB(data.getPixel(data.width - 5, 75)).red > 200);
-		assertTrue(data.palette.getRGB(data.getPixel(5, 75)).red < 100);
+		return thumbnailData();
 	}
 
 	/**
@@ -167,12 +211,41 @@
 	}
 
 	private Rectangle thumbnailBounds() {
+		ImageData data = thumbnailData();
+		return new Rectangle(0, 0, data.width, data.height);
+	}
+
+	/**
+	 * The pixels of the current thumbnail of the handle. Its SWT image is disposed afterwards.
+	 */
+	private ImageData thumbnailData() {
 		IThumbnailImage thumbnail = provider.getThumbnailImage(handle);
 		// Anything other than an ActualThumbnailImage fails here, with its string form as the
 		// message.
 		assertTrue(String.valueOf(thumbnail), thumbnail instanceof ActualThumbnailImage);
-		Rectangle bounds = ((ActualThumbnailImage) thumbnail).getImage().getBounds();
+		ImageData data = ((ActualThumbnailImage) thumbnail).getImage().getImageData();
 		((ActualThumbnailImage) thumbnail).getImage().dispose();
-		return bounds;
+		return data;
+	}
+
+	// The limits of the colour checks leave room for the losses of the JPEG encoding.
+
+	private void assertOrange(ImageData data, int x, int y) {
+		RGB colour = colourAt(data, x, y);
+		assertTrue(colour.toString(), colour.red > 230 && colour.green > 150 && colour.green < 230 && colour.blue < 80);
+	}
+
+	private void assertRed(ImageData data, int x, int y) {
+		RGB colour = colourAt(data, x, y);
+		assertTrue(colour.toString(), colour.red > 200 && colour.green < 100 && colour.blue < 100);
+	}
+
+	private void assertDark(ImageData data, int x, int y) {
+		RGB colour = colourAt(data, x, y);
+		assertTrue(colour.toString(), colour.red < 100 && colour.green < 100 && colour.blue < 100);
+	}
+
+	private RGB colourAt(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
 	}
 }
